choiceChip and iconChip each carry their own copy of the same chip machinery. Both remember the press interaction source, pick and animate the selected background, cache the scale layer and the selected semantics, and open and write the layout node, all inline. The comments already have to point from one chip to the other to explain what is shared. Any fix to that behaviour has to be made twice, and the two copies can drift apart. The chips should run on one shared implementation of these steps. Everything callers and the composer see must stay the same: the visuals, the remembered state, the restart behaviour and the call order.

Today choiceChip and iconChip follow the same sequence after their dirty-bit bookkeeping, written out twice. Each one reads the FilmColors palette from LocalAppColors. It opens a group with composer.U(1849434622) and fetches a slot with composer.K(). It stores a fresh s.i_2 when the slot holds the L.l_2.a marker, then closes the group with composer.p(false). It passes that source to AlbumBrowserScreen.pressScale. It picks a target background: subtleColor mixed through e0.s_2.b at 0.17F when selected, otherwise colors.surfaceHigh for choiceChip or e0.s_2.f for iconChip. It animates that colour through m.B_2.a under the label "choice" or "icon". It then opens two composer.U(5004770) groups. The first keeps a ScaleLayerBlock that is rebuilt when composer.c(scale) is true. The second keeps a SelectedSemantics that is rebuilt when the selected slot holds its "changed" value. Finally each chip reads composer.P and composer.m(), materializes its modifier with X.a_2.c, calls composer.Y(), creates or reuses the node depending on composer.O, and writes the measure policy, locals, hash and modifier through L.d_2.V and A.a0_2.p.

The two copies differ in only a few places: the unselected colour, the animation label, the integer passed to ScaleLayerBlock (1 or 2), the integer passed to SelectedSemantics (0 or 1), the mask and value used to decide whether selected changed, and the measure policy (a row policy from t.a0_2.b against a box policy from t.m_2.e). Everything else is the same statements in the same order. The comments say so: the node sequence in choiceChip is described as the same one that "appears in iconChip". The cause is simply that the shared part was never pulled out. The result is that a change to how chips remember their interaction source or open their node has to be applied in two places by hand.

I want one private helper for each repeated step, called from both chips in the order the inline code runs today. rememberInteractionSource wraps the 1849434622 group and returns the s.i_2. animateChipBackground takes selected, the unselected colour and the label, and returns the L.P0_2 from m.B_2.a. rememberScaleLayer takes the scale and the kind integer. rememberSelectedSemantics takes a boolean "selected changed", the kind integer and selected. openChipNode takes the measure policy, the chip's modifier and the composer, and does everything from reading composer.P through writing the materialized modifier. The node stays open after it returns. Each chip keeps its own composer.p(true) at the end, as today.

I considered a shared chip body instead, one function that both chips call with all their differences as arguments. I decided against it because every chip would then run through one more function holding its own restart and group keys. Today each chip's composer.W key, its restart object and its dirty-bit layout are specific to it, and ChoiceChipRestart and IconChipRestart hand the arguments back to exactly these two functions. Plain helpers that only issue the same composer calls leave the group structure exactly as it is. The composer still sees W, then the 1849434622 group, the animation, two 5004770 groups and the node, with the same keys and the same K and e0 calls.

I leave the chip surface modifier inline. It is the Y2.f_2.i call around androidx.compose.ui.graphics.a_2.a and androidx.compose.foundation.a_2.b. Folding it into a helper would need a parameter for the shape, and the shape is z.e_2.a in choiceChip and z.e_2.a(14) in iconChip, with no type named anywhere here that I could declare. The click modifiers also stay in each chip: they differ in the extra role argument and the final mask (24 against 8), and they are one call each anyway.

The measure policy argument of openChipNode is typed as Object. The two chips pass t.b0_2 and s0.H_2, and L.d_2.V already receives those, an L.l0_2 and an X.o_2 in the same position, so it probably takes a plain object. That still has to be checked when this is compiled. The setters u0.j_2.f, e, d and g and the factory u0.j_2.b move into the helper unchanged, together with the u0.k_2.g.getClass() call, so the node is still created with the same factory.

The order of composer calls has one subtle point. In the semantics step, the inline code opens composer.U(5004770) first and computes selectedChanged from allDirty afterwards. With the helper, the boolean is computed by the caller before the group opens. That involves no composer call at all; it only masks allDirty. The sequence the composer observes is therefore still U, K, optionally e0, then p(false). The interaction and scale-layer helpers keep their calls in exactly the order of today's lines, and the marker comparison is made against L.l_2.a directly, as logoMark already does, instead of through the local emptySlot.

Here is a worked example with the FilmSheetContent call choiceChip("连接", true, canConnectManually, null, null, onManualConnect, composer, 54, 24). changed is 54, which is 0x36: the text slot holds 6 and the selected slot holds 0x30. defaults 24 marks icon and modifier as defaulted. allDirty & 0x70 is therefore 0x30, which is 48, not 32. Today the stored SelectedSemantics is kept once it exists. With the helper, rememberSelectedSemantics receives false for selectedChanged and also keeps it, rebuilding only on the first pass when K returns the marker. The background target is e0.s_2.b(0.17F, subtleColor) in both versions, animated under "choice", and the layer block is built with kind 1 in both.

A second example is the iconChip call from LibraryScreen with changed 48 and defaults 12. The label slot is 0x30 from the caller, and selected and enabled are defaulted, so the selected slot becomes 0x180. allDirty & 0x380 is 0x180, which is 384, not 256, so the semantics block is kept after the first composition, before and after the change. selected becomes false, so the target background is e0.s_2.f, animated under "icon". The layer is built with kind 2 and the semantics with kind 1, matching the literal values in today's code.

Several things must not move. choiceChip reads its palette before the interaction source is remembered, and iconChip reads its palette at the same point, so the composer.k(LocalAppColors) call stays in each chip ahead of the helpers. In iconChip, emptyModifier and the 44-sized modifier are still built between the background and the scale layer. Neither involves the composer, and emptyModifier is still needed later for the 21-sized icon. In choiceChip, emptyModifier is declared earlier and is still used for the 16-sized icon. The local emptySlot disappears from both chips because nothing else in them used it.

The class comment says that both chips keep one s.i_2 per call and rebuild their cached blocks only on change. It stays true, but I extend it to say that the chips share these steps. I also extend iconChip's summary the same way. The comment in choiceChip about the node sequence appearing in iconChip no longer describes inline code, so it moves into the helper's doc comment. The per-chip notes about kind 1 against 2 and about the 32 and 256 selected values stay next to the calls that pass those values.

Callers see no difference. No public signature changes, and the new helpers are private. LocalAppColors, subtleColor and the restart objects are untouched, and logoMark and appTheme are not involved. ActionLambda, ComposableWrapper and every chip call site keep compiling and behave as before.

A test should record the composer calls made by both chips through a fake L.p_2, for a first composition and for a recomposition. The sequence of U keys, K reads, e0 writes and p(false) closes must be identical to the sequence produced today. The test should also check that the ScaleLayerBlock kind is 1 for choiceChip and 2 for iconChip and that the SelectedSemantics kind is 0 and 1. It should check that a defaulted selected never rebuilds the semantics block while a composer.g(selected) true result does. Finally, the node must be opened with composer.l on insertion and composer.h0 otherwise, and the hash must be written only when composer.O is true or the stored value differs.

@@ -4,7 +4,9 @@
  * first fills two-bit change slots for its parameters, then either calls composer.P() or resolves
  * defaults and emits its content. Both chips keep one s.i_2 per call that feeds
  * AlbumBrowserScreen.pressScale and the click modifier, and rebuild their cached layer and
- * semantics blocks only when scale or selected changes. appTheme chooses a seven-colour palette
+ * semantics blocks only when scale or selected changes; these steps, the animated background and
+ * the opening of the chip's layout node are shared private helpers, so both chips issue the same
+ * composer calls through one implementation. appTheme chooses a seven-colour palette
  * from themeMode and provides it through LocalAppColors before running its content. Each function
  * ends by giving a non-null composer.t() scope a restart object with its arguments.
  */
@@ -99,56 +101,21 @@
             if (modifierDefault != 0) modifierValue = emptyModifier;
 
             FilmColors colors = (FilmColors) composer.k(LocalAppColors);
-            composer.U(1849434622);
-            Object remembered = composer.K();
-            L.U_2 emptySlot = L.l_2.a;
-            // The s.i_2 is created only when composer.K() returns the L.l_2.a marker; otherwise
-            // the returned object is reused, and that one instance drives both pressScale and the
-            // click modifier below.
-            if (remembered == emptySlot) {
-                remembered = new s.i_2();
-                composer.e0(remembered);
-            }
-
-            s.i_2 interactionSource = (s.i_2) remembered;
-            composer.p(false);
+            // One remembered s.i_2 drives both pressScale and the click modifier below.
+            s.i_2 interactionSource = rememberInteractionSource(composer);
             float scale = AlbumBrowserScreen.pressScale(interactionSource, composer);
-            long targetBackground;
-            // Selected chips use subtleColor through e0.s_2.b at 0.17F; unselected ones use
-            // colors.surfaceHigh from the palette read above.
-            if (selected) targetBackground = e0.s_2.b(0.17F, subtleColor);
-            else targetBackground = colors.surfaceHigh;
-
-            // The label "choice" keeps this value apart from iconChip's "icon" one; getValue() is
+            // Unselected choice chips use colors.surfaceHigh from the palette read above; the
+            // label "choice" keeps this value apart from iconChip's "icon" one, and getValue() is
             // read when chipModifier is built.
-            L.P0_2 background = m.B_2.a(targetBackground, "choice", composer);
-            composer.U(5004770);
-            boolean scaleChanged = composer.c(scale);
-            Object layerBlock = composer.K();
-            // The ScaleLayerBlock is rebuilt when composer.c(scale) returns true or nothing is
-            // stored yet; its second argument 1 differs from iconChip's 2.
-            if (scaleChanged || layerBlock == emptySlot) {
-                layerBlock = new ScaleLayerBlock(scale, 1);
-                composer.e0(layerBlock);
-            }
-
-            N3.c_2 scaleLayer = (N3.c_2) layerBlock;
-            composer.p(false);
+            L.P0_2 background = animateChipBackground(selected, colors.surfaceHigh, "choice", composer);
+            // The ScaleLayerBlock kind 1 differs from iconChip's 2.
+            N3.c_2 scaleLayer = rememberScaleLayer(scale, 1, composer);
             X.o_2 chipModifier = androidx.compose.foundation.a_2.b(Y2.f_2.i(androidx.compose.ui.graphics.a_2.a(modifierValue, scaleLayer), z.e_2.a),
                     ((e0.s_2) background.getValue()).a, e0.o_2.a);
-            composer.U(5004770);
             // SelectedSemantics is rebuilt only when selected's slot is exactly 32, the value
             // written when composer.g(selected) returned true; a defaulted selected gives 0x30 &
             // 0x70 = 48, so the stored block is kept.
-            int selectedChanged = (allDirty & 0x70) == 32 ? 1 : 0;
-            Object semanticsBlock = composer.K();
-            if (selectedChanged != 0 || semanticsBlock == emptySlot) {
-                semanticsBlock = new SelectedSemantics(0, selected);
-                composer.e0(semanticsBlock);
-            }
-
-            N3.c_2 semantics = (N3.c_2) semanticsBlock;
-            composer.p(false);
+            N3.c_2 semantics = rememberSelectedSemantics((allDirty & 0x70) == 32, 0, selected, composer);
             // Wraps chipModifier with SelectedSemantics, then the shared interactionSource,
             // enabled and onClick, and finally the values 14 and 10; enabled false reaches the
             // click modifier here as well as dimming the text.
@@ -156,27 +123,9 @@
                     semantics), interactionSource, null, enabled, null, onClick, 24), 14, 10);
             X.f_2 verticalAlign = X.b_2.r;
             t.b0_2 rowMeasure = t.a0_2.b(t.i_2.g(6), verticalAlign, composer, 54);
-            int rowHash = composer.P;
-            L.l0_2 rowLocals = composer.m();
-            X.o_2 materialized = X.a_2.c(composer, rowModifier);
-            u0.k_2.g.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            // composer.O chooses between creating the node with nodeFactory and composer.h0(); the
-            // same open, write and close sequence appears in iconChip and ColumnContent.
-            composer.Y();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.h0();
-
-            L.d_2.V(composer, u0.j_2.f, rowMeasure);
-            L.d_2.V(composer, u0.j_2.e, rowLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            // The hash is written through A.a0_2.p only when composer.O is true or the stored
-            // value differs from rowHash.
-            if (composer.O || !O3.j_2.a(composer.K(), rowHash)) {
-                A.a0_2.p(rowHash, composer, rowHash, setHash);
-            }
-
-            L.d_2.V(composer, u0.j_2.d, materialized);
+            // The row node is opened by the same helper as iconChip's box and closed by the
+            // composer.p(true) below.
+            openChipNode(rowMeasure, rowModifier, composer);
             composer.U(-1464419006);
             // The icon is drawn only when non-null; its tint follows selected, and allDirty >> 9 &
             // 0xe moves the icon slot into the first slot, e.g. 2048 >> 9 = 4.
@@ -205,7 +154,8 @@
     /**
      * Same flow as choiceChip with another slot layout: icon 0x6, label 0x30, selected 0x180,
      * enabled 0xc00, onClick 0x6000; icon and label have no default bits, while selected and
-     * enabled use defaults bits 4 and 8.
+     * enabled use defaults bits 4 and 8. The remembered interaction source, background, layer and
+     * semantics blocks and the node opening go through the same helpers as choiceChip.
      */
     public static final void iconChip(j0.e_2 icon, String label, boolean selected, boolean enabled, N3.a_2 onClick,
             L.p_2 composer, int changed, int defaults) {
@@ -243,70 +193,24 @@
             if (enabledDefault != 0) enabled = true;
 
             FilmColors colors = (FilmColors) composer.k(LocalAppColors);
-            composer.U(1849434622);
-            Object remembered = composer.K();
-            L.U_2 emptySlot = L.l_2.a;
-            if (remembered == emptySlot) {
-                remembered = new s.i_2();
-                composer.e0(remembered);
-            }
-
-            s.i_2 interactionSource = (s.i_2) remembered;
-            composer.p(false);
+            s.i_2 interactionSource = rememberInteractionSource(composer);
             float scale = AlbumBrowserScreen.pressScale(interactionSource, composer);
-            long targetBackground;
-            if (selected) targetBackground = e0.s_2.b(0.17F, subtleColor);
-            else targetBackground = e0.s_2.f;
-
-            L.P0_2 background = m.B_2.a(targetBackground, "icon", composer);
+            // Unselected icon chips are transparent through e0.s_2.f.
+            L.P0_2 background = animateChipBackground(selected, e0.s_2.f, "icon", composer);
             X.l_2 emptyModifier = X.l_2.a;
             // The fixed size 44 and shape z.e_2.a(14) take the place of a caller modifier, which
             // this function does not accept.
             X.o_2 sized = androidx.compose.foundation.layout.b_2.o(emptyModifier, 44);
-            composer.U(5004770);
-            boolean scaleChanged = composer.c(scale);
-            Object layerBlock = composer.K();
-            if (scaleChanged || layerBlock == emptySlot) {
-                layerBlock = new ScaleLayerBlock(scale, 2);
-                composer.e0(layerBlock);
-            }
-
-            N3.c_2 scaleLayer = (N3.c_2) layerBlock;
-            composer.p(false);
+            N3.c_2 scaleLayer = rememberScaleLayer(scale, 2, composer);
             X.o_2 chipModifier = androidx.compose.foundation.a_2.b(Y2.f_2.i(androidx.compose.ui.graphics.a_2.a(sized, scaleLayer),
                     z.e_2.a(14)), ((e0.s_2) background.getValue()).a, e0.o_2.a);
-            composer.U(5004770);
             // selected lives in 0x380 here, so 256 is the value written when composer.g(selected)
             // returned true; a defaulted selected gives 0x180 and keeps the stored block.
-            int selectedChanged = (allDirty & 0x380) == 256 ? 1 : 0;
-            Object semanticsBlock = composer.K();
-            if (selectedChanged != 0 || semanticsBlock == emptySlot) {
-                semanticsBlock = new SelectedSemantics(1, selected);
-                composer.e0(semanticsBlock);
-            }
-
-            N3.c_2 semantics = (N3.c_2) semanticsBlock;
-            composer.p(false);
+            N3.c_2 semantics = rememberSelectedSemantics((allDirty & 0x380) == 256, 1, selected, composer);
             X.o_2 clickableModifier = androidx.compose.foundation.a_2.d(B0.l_2.b(chipModifier, false, semantics), interactionSource, null,
                     enabled, new B0.g_2(0), onClick, 8);
             s0.H_2 boxMeasure = t.m_2.e(X.b_2.l, false);
-            int boxHash = composer.P;
-            L.l0_2 boxLocals = composer.m();
-            X.o_2 materialized = X.a_2.c(composer, clickableModifier);
-            u0.k_2.g.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.Y();
-            if (composer.O) composer.l(nodeFactory);
-            else composer.h0();
-
-            L.d_2.V(composer, u0.j_2.f, boxMeasure);
-            L.d_2.V(composer, u0.j_2.e, boxLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            if (composer.O || !O3.j_2.a(composer.K(), boxHash)) {
-                A.a0_2.p(boxHash, composer, boxHash, setHash);
-            }
-
-            L.d_2.V(composer, u0.j_2.d, materialized);
+            openChipNode(boxMeasure, clickableModifier, composer);
             // label is the second argument of I.A_2.a; alpha drops to 0.35 when disabled, and the
             // flags join icon's slot (0xe) and label's slot (0x70) with 0x180.
             I.A_2.a(icon, label, androidx.compose.foundation.layout.b_2.o(emptyModifier, 21),
@@ -354,6 +258,98 @@
 
     }
 
+    /**
+     * Remembers the s.i_2 a chip hands to both AlbumBrowserScreen.pressScale and its click
+     * modifier; a new instance is stored only when composer.K() returns the L.l_2.a marker,
+     * otherwise the returned object is reused.
+     */
+    private static s.i_2 rememberInteractionSource(L.p_2 composer) {
+        composer.U(1849434622);
+        Object remembered = composer.K();
+        if (remembered == L.l_2.a) {
+            remembered = new s.i_2();
+            composer.e0(remembered);
+        }
+
+        s.i_2 interactionSource = (s.i_2) remembered;
+        composer.p(false);
+        return interactionSource;
+    }
+
+    /**
+     * Animates a chip's background under label: selected chips mix subtleColor through
+     * e0.s_2.b at 0.17F, unselected ones use the given colour as is.
+     */
+    private static L.P0_2 animateChipBackground(boolean selected, long unselected, String label, L.p_2 composer) {
+        long targetBackground;
+        if (selected) targetBackground = e0.s_2.b(0.17F, subtleColor);
+        else targetBackground = unselected;
+
+        return m.B_2.a(targetBackground, label, composer);
+    }
+
+    /**
+     * Returns the ScaleLayerBlock for scale, rebuilt when composer.c(scale) returns true or
+     * nothing is stored yet; kind is 1 for choiceChip and 2 for iconChip.
+     */
+    private static N3.c_2 rememberScaleLayer(float scale, int kind, L.p_2 composer) {
+        composer.U(5004770);
+        boolean scaleChanged = composer.c(scale);
+        Object layerBlock = composer.K();
+        if (scaleChanged || layerBlock == L.l_2.a) {
+            layerBlock = new ScaleLayerBlock(scale, kind);
+            composer.e0(layerBlock);
+        }
+
+        N3.c_2 scaleLayer = (N3.c_2) layerBlock;
+        composer.p(false);
+        return scaleLayer;
+    }
+
+    /**
+     * Returns the SelectedSemantics block for selected, rebuilt only when selectedChanged is true
+     * or nothing is stored yet; kind is 0 for choiceChip and 1 for iconChip. selectedChanged is
+     * worked out by the caller from its own slot of the dirty bits.
+     */
+    private static N3.c_2 rememberSelectedSemantics(boolean selectedChanged, int kind, boolean selected, L.p_2 composer) {
+        composer.U(5004770);
+        Object semanticsBlock = composer.K();
+        if (selectedChanged || semanticsBlock == L.l_2.a) {
+            semanticsBlock = new SelectedSemantics(kind, selected);
+            composer.e0(semanticsBlock);
+        }
+
+        N3.c_2 semantics = (N3.c_2) semanticsBlock;
+        composer.p(false);
+        return semantics;
+    }
+
+    /**
+     * Opens a chip's layout node and writes measurePolicy, the current locals, the compound hash
+     * and the materialized modifier into it. composer.O chooses between creating the node with
+     * u0.j_2.b and composer.h0(), and the hash is written through A.a0_2.p only when composer.O is
+     * true or the stored value differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void openChipNode(Object measurePolicy, X.o_2 modifier, L.p_2 composer) {
+        int hash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        u0.k_2.g.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Y();
+        if (composer.O) composer.l(nodeFactory);
+        else composer.h0();
+
+        L.d_2.V(composer, u0.j_2.f, measurePolicy);
+        L.d_2.V(composer, u0.j_2.e, locals);
+        u0.h_2 setHash = u0.j_2.g;
+        if (composer.O || !O3.j_2.a(composer.K(), hash)) {
+            A.a0_2.p(hash, composer, hash, setHash);
+        }
+
+        L.d_2.V(composer, u0.j_2.d, materialized);
+    }
+
     public static final void appTheme(String themeMode, T.a_2 content, L.p_2 composer, int changed) {
         composer.W(-676239207);
         // 0x13 keeps bit 0 plus the low bits of themeMode's slot (0x6) and content's slot (0x30),
